Starting a podcast episode while another is still loaded crashes with an IllegalStateException as soon as a player bar is attached to a feed screen. The new episode should simply take the old one's place. If the old one was playing, the screens that follow playback should be told that it stopped, which does not happen today. An episode whose address cannot be opened also throws out of loading. It should instead show the usual unavailable message and leave nothing loaded, as a later playback error does, so that the listener can go on to another episode.

The crash comes from the order of steps in load(). It calls release() on the current MediaPlayer but leaves the mediaPlayer property pointing at it until the new player is fully set up. In between it sets isEnabled = true, and that is not a plain assignment, because the setter calls refreshBars(). Each attached bar then has to choose between its play and pause icons, and it probably does so through isPlaying(), which reads mediaPlayer?.isPlaying. Android throws an IllegalStateException when a released MediaPlayer is asked that.

Take episode A loaded, one bar attached, and a call to load() for episode B. Under the present lines A's player is released, podcast becomes B, and the isEnabled setter refreshes the bar, which asks A's released player and throws. The line isActive = true is never reached and no player for B is created. For the very first episode mediaPlayer is null, so the safe call gives null and isPlaying() returns false, which is why the fault only appears on a switch. Switching is an ordinary action: PodcastPlayerActivity compares the loaded episode's postId with its own, probably to decide whether to load.

The second weakness is in the same function. setDataSource() can throw an IOException straight away, before any listener can fire. An episode with an empty url is one example, since Android treats a path without a scheme as a local file and fails to open it. Today that exception leaves load() with isActive already true and podcast already set to the broken episode. The mediaPlayer property is not updated either, because the assignment waits for the whole apply block. The error listener handles the same situation properly when it is discovered later: a toast, isActive = false and stop().

For the first problem I want the hub never to hold a released player, rather than teaching isPlaying() to survive one. Catching the IllegalStateException there would hide the stale reference, and any other code that reads mediaPlayer could still trip over it. Moving isEnabled = true below the creation of the new player would cure this one path, but it would leave correctness dependent on statement order. stop() already does the right thing by releasing the player and then clearing both properties, so I move those three lines into a private unload() that load() and stop() share. A short comment in the isEnabled setter records why this matters.

For the second problem, the error listener's body becomes a private fail(), and load() calls it when it catches the IOException. The new player is assigned to mediaPlayer before setDataSource() runs, so the stop() inside fail() releases that player too instead of leaking it. I catch only IOException, because an IllegalStateException or IllegalArgumentException here would point to a programming mistake that should stay visible. With the empty url, load() now shows podcast_unavailable, resets isActive to false, leaves mediaPlayer and podcast null, and returns normally.

Replacing a playing episode also ends its playback without a call to stopped(), although pause() and stop() both make that call. load() therefore reads isPlaying() before unloading and finishes with stopped() if the old episode was playing, or with refreshBars() as before if it was not. I make the call at the end on purpose. By then podcast is the new episode, so a screen that reacts by looking at the hub sees an episode that is loaded but not yet playing, much as after a pause. Calling stop() at the top would notify the screens while podcast is null, and a screen might take that to mean that there is nothing left to show.

When the old episode was playing and the new one cannot be opened, the screens are told exactly once, through the stop() in fail(), because load() returns before its last line. The error listener still returns what != 0, and its toast, flag reset and stop keep their order.

A test should attach a bar, load A, then load B, and check that nothing throws, that podcast is B and that isActive is true. With A playing and a registered player event, it should see one stop notification, and with A paused it should see none. Loading an episode with an empty url should return normally and leave mediaPlayer and podcast null and isActive false.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import master.feed.news.video.R
+import java.io.IOException
 
 /**
  * The app's one podcast player: a MediaPlayer with the episode loaded, the player bars attached at
@@ -44,6 +45,7 @@
     var isEnabled = true
         set(value) {
             field = value
+            // The bars ask mediaPlayer whether it plays, so it must never be a released one here.
             refreshBars()
         }
 
@@ -84,29 +86,36 @@
         fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
         /**
-         * Loads the episode and plays it once prepared (through PodcastPreparedListener, which asks
-         * for the sound first); the episode before it stops.
+         * Unloads the episode before this one, telling the screens if it was playing; then loads
+         * this one and plays it once prepared (through PodcastPreparedListener, which asks for the
+         * sound first). An episode that cannot be opened is reported and unloaded, like one that
+         * fails later.
          */
         fun load(context: Context, episode: PodcastMediaCard) {
+            val wasPlaying = isPlaying()
             appContext = context.applicationContext
-            mediaPlayer?.release()
+            unload()
             podcast = episode
             isEnabled = true
             isActive = true
-            mediaPlayer = MediaPlayer().apply {
+            val next = MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 setOnPreparedListener(PodcastPreparedListener(context))
                 setOnCompletionListener(PlaybackCompletionListener(context))
                 setOnErrorListener { _, what, _ ->
-                    Toast.makeText(context, context.getString(R.string.podcast_unavailable), Toast.LENGTH_SHORT).show()
-                    isActive = false
-                    player.stop(context)
+                    fail(context)
                     what != 0
                 }
-                setDataSource(episode.url)
-                prepareAsync()
             }
-            refreshBars()
+            mediaPlayer = next
+            try {
+                next.setDataSource(episode.url)
+                next.prepareAsync()
+            } catch (e: IOException) {
+                fail(context)
+                return
+            }
+            if (wasPlaying) stopped() else refreshBars()
         }
 
         /** Plays the loaded episode on from where it is, once the sound is granted. */
@@ -125,10 +134,22 @@
 
         /** Stops and unloads the episode; the bars hide. */
         fun stop(context: Context) {
+            unload()
+            stopped()
+        }
+
+        /** Releases the player and forgets it together with its episode; tells nobody. */
+        private fun unload() {
             mediaPlayer?.release()
             mediaPlayer = null
             podcast = null
-            stopped()
+        }
+
+        /** The loaded episode cannot be played: says so and unloads it. */
+        private fun fail(context: Context) {
+            Toast.makeText(context, context.getString(R.string.podcast_unavailable), Toast.LENGTH_SHORT).show()
+            isActive = false
+            stop(context)
         }
 
         /** Shows the player bar of the screen root (its podcastBottom views) under key. */
